The play button's selected state in the collection list belongs to whatever view was last tapped, not to the item that is playing. Rows are recycled, and binding never sets the button's selection. A recycled row can therefore show a stale "playing" button for a different item. The row that is really playing comes back unselected after scrolling. A row click also stops playback but leaves the button looking selected. The selection should follow the playing item through scrolling, recycling and list updates, and be cleared whenever playback stops. Changing it should not rebind whole rows.

Today the shared RecyclerItemListener keeps a private selectedView, which is the last view handed to onPlay. Starting a new playback calls setSelected(false) on that view, then calls viewModel.playUrl, then stores the new view. onComplete deselects the same view. onBindViewHolder sets the background, the title, the coroutine scope and the click listeners, but it never touches binding.btnPlay's selected state. So the selection lives on a View object, while RecyclerView hands that object to whatever position needs it next.

Take item A with URL a at position 0 and item B with URL b at position 20. I tap play on A. Probably ClickActionListener marks the button selected before it reports onPlay, and selectedView now points at A's button. I scroll down, and A's row view is recycled for item C at position 12. Bind sets C's title and background but leaves the button selected, so C looks like it is playing. When I scroll back, A is bound into some other view whose button is not selected, so the item that is really playing looks idle. If I then play B, the old code deselects selectedView, which by now shows C. That happens to clean up C, but only by luck.

onItemClick has a related gap. It writes the index into viewModel.selectedPosition and calls viewModel.releasePlayer(). Nothing there clears the selection, so after a row click the player is gone but the play button still looks active. onPause also calls releasePlayer and relies on the click listener to flip the button.

The root cause is that selection is view state with no model behind it. The fix is for the adapter to remember which item is playing and to derive each button's selection from that on every bind. Rebinding then corrects recycled views automatically. The only other need is to tell RecyclerView which positions changed when the playing item changes.

I key the playing item by its URL, held as a playingUrl string. onPlay already passes item.getUrl() to the view model, so the URL is what actually plays. Keying by URL also survives submitList with freshly built CollectionDetail objects, where object identity would not. If two entries share a URL, both rows show as selected. That is honest, because that audio is playing. An alternative is to store an adapter position, which onItemClick's index suggests. Positions shift whenever a new list is diffed in, though, and I would have to remap them myself. Another option is to keep selectedView and also reset it in bind. That still cannot select the playing row when it comes back on screen, because the adapter would not know which item it is.

A private setPlayingUrl helper swaps the value and returns early when it does not change. Otherwise it notifies every position in getCurrentList() whose URL matches the old value and every position matching the new one. It passes a private sentinel payload to notifyItemChanged. Scanning the current list is linear, but it only happens on a user action or on completion, not per frame, so it is fine. An isPlaying helper compares an item's URL against playingUrl, and it is null-safe on the stored side.

The payload matters because the two-argument onBindViewHolder is heavy. It cancels and recreates holder.job, launches BindItemBlock again, and adds another HolderAttachListener. Calling notifyItemChanged without a payload would redo all of that and play the change animation just to flip one button. So I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the play-state sentinel, it only sets btnPlay's selected state from isPlaying. Any other payload, including payloads that DiffUtil might merge in from the diff callback, and an empty list, fall through to the full bind. Payloads for one position can be merged into a single list, so the check is that all entries are the sentinel, not just the first.

The full bind gains one line after the title: btnPlay.setSelected(isPlaying(item)). This makes every fresh bind correct, whether it comes from recycling, scrolling back or a new submitted list.

In the listener, selectedView goes away. onPlay now clears the playing URL, then calls viewModel.playUrl(item.getUrl(), this), then sets the playing URL to the item's URL. I keep that order on purpose. The old code deselected first, played, and recorded the view last. If playUrl happens to report onComplete on this listener synchronously, for example while releasing a previous player, the old code cleared the old view and then installed the new one, and the new order does the same. Setting the new URL before playUrl would let such a callback wipe the fresh selection. onItemClick, onPause and onComplete all clear the playing URL, so every path that stops playback also deselects the row, which fixes the row-click gap. The view parameter of onPlay keeps its null check but is no longer stored. The button's final state comes from the payload rebind, which also agrees with any toggle ClickActionListener probably does on its own.

Threading is a concern, since notifyItemChanged must run on the main thread. onComplete already calls setSelected on a view today, which also requires the main thread, so these callbacks probably arrive there already. Click-driven callbacks certainly do. I am not adding any thread hop.

Several comments become false and need rewriting. The file header says the listener remembers the last view passed to onPlay. The listener field's doc says its remembered view spans the list. The comments inside onPlay and onComplete describe selectedView. All of them should describe the URL-based selection. java.util.List needs an import for getCurrentList() and the payload overload. Public members stay the same: viewModel, listener, homeFragment and the constructor signature. The caller that builds a CollectionAdapter and stores it as recentAdapter compiles and behaves as before.

Now the same scenario under the new lines. I play A, and playingUrl becomes a. Position 0 gets a payload bind and its button is selected. I scroll, and the recycled view is bound for C with a full bind. isPlaying(C) is false, so the button is cleared. I scroll back, A is bound fresh, isPlaying(A) is true, and the button is selected. Then I tap B's play. onPlay clears a and refreshes position 0 with the payload, so it becomes unselected. After playUrl, playingUrl is b and position 20 is refreshed, so it becomes selected. A row click on position 5 sets selectedPosition to 5, releases the player and clears b, so position 20 is deselected.

Edge cases: a list submitted while something plays keeps the selection, because full binds read playingUrl. If the playing item disappears from the new list, notifyPlayStateChanged finds no match and does nothing, and playingUrl stays until playback stops. Replaying the same item goes null then back to the URL, so the row is refreshed twice and ends up selected. An item with a null URL never matches and is never marked playing. In that case onPlay sets playingUrl to null, which is correct, because nothing identifiable plays.

A test should check a few things. After onPlay on an item, only rows with that URL bind with btnPlay selected. A recycled holder bound to another item comes out unselected. onItemClick, onPause and onComplete each leave every row unselected. A play-state-only payload does not recreate holder.job or relaunch BindItemBlock, while a mixed payload list still triggers the full bind.

@@ -4,9 +4,11 @@
  * that cycles with position and sets the title. It starts BindItemBlock in a fresh IO coroutine
  * scope stored on the holder and wires the click listeners. The play button uses
  * ClickActionListener action 0, and the row uses ItemClickListener. One RecyclerItemListener is
- * shared by all rows and remembers the last view passed to onPlay, so starting playback elsewhere
- * deselects the previous button. HolderAttachListener cancels a row's scope when its view leaves
- * the window.
+ * shared by all rows. The adapter remembers the URL of the item passed to onPlay and sets each
+ * row's play button selection from it on every bind, so the selection follows the item through
+ * recycling, and a row click, pause or completion clears it. Selection changes refresh only the
+ * affected rows' play buttons through a payload. HolderAttachListener cancels a row's scope when
+ * its view leaves the window.
  */
 package app.collection.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +52,21 @@
 
     public final PlayerViewModel viewModel;
     /**
-     * Created once in the constructor and handed to every bound row, so its remembered view spans
-     * the whole list.
+     * Created once in the constructor and handed to every bound row, so playback started from any
+     * row moves the single play selection held by this adapter.
      */
     public final RecyclerItemListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the play button's selection has to follow the
+     * playing item, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * URL of the item whose playback was last started through onPlay, or null while nothing plays.
+     * Rows compare their item's URL against it on every bind, so the play button's selection
+     * follows the item rather than a recycled view.
+     */
+    private String playingUrl;
     /**
      * Passed to each view holder, which needs its context to load the background drawables.
      */
@@ -69,42 +83,36 @@
         this.viewModel = viewModel;
         this.homeFragment = homeFragment;
         listener = new RecyclerItemListener() {
-            // Last view given to onPlay; null until the first play, and never reset afterwards.
-            private View selectedView;
-
             @Override
             public void onItemClick(CollectionDetail item, int index) {
                 // Stores the clicked index in the view model first and then releases the player,
-                // so a row click stops any current playback.
+                // so a row click stops any current playback and deselects its play button.
                 viewModel.selectedPosition.setValue(index);
                 viewModel.releasePlayer();
+                setPlayingUrl(null);
             }
 
             @Override
             public void onPlay(CollectionDetail item, View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Clears the old button's selection before the new playback starts, keeping a
-                // single selected play button across rows.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
+                // Clears the old selection before the new playback starts, keeping a single
+                // selected play button across rows even when the old row has been recycled.
+                setPlayingUrl(null);
                 // Passes this listener along with the item's URL.
                 viewModel.playUrl(item.getUrl(), this);
-                selectedView = view;
+                setPlayingUrl(item.getUrl());
             }
 
             @Override
             public void onPause() {
                 viewModel.releasePlayer();
+                setPlayingUrl(null);
             }
 
             @Override
             public void onComplete() {
-                // Playback finishing only clears the button's selection; selectedView keeps
-                // pointing at that view.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
+                // Playback finishing clears the selection of every row showing the played item.
+                setPlayingUrl(null);
             }
         };
     }
@@ -118,6 +126,36 @@
         return builder.build();
     }
 
+    /**
+     * Moves the play selection to the item with the given URL, or clears it for null, and refreshes
+     * only the rows whose selection changes.
+     */
+    private void setPlayingUrl(String url) {
+        String previousUrl = playingUrl;
+        if (previousUrl == null ? url == null : previousUrl.equals(url)) {
+            return;
+        }
+        playingUrl = url;
+        notifyPlayStateChanged(previousUrl);
+        notifyPlayStateChanged(url);
+    }
+
+    private void notifyPlayStateChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        List<CollectionDetail> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private boolean isPlaying(CollectionDetail item) {
+        return playingUrl != null && playingUrl.equals(item.getUrl());
+    }
+
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -154,6 +192,9 @@
 
         String name = showOptionsDetail.getTitle();
         binding.tvTitle.setText(name);
+        // Selection comes from the playing URL, so a recycled view never keeps another item's
+        // playing state.
+        binding.btnPlay.setSelected(isPlaying(showOptionsDetail));
 
         if (holder.job != null) {
             BuildersKt.launch(holder.job, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindItemBlock(holder, showOptionsDetail, null));
@@ -168,4 +209,28 @@
         // When the row view detaches, its coroutine scope is cancelled.
         root.addOnAttachStateChangeListener(new HolderAttachListener(holder));
     }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A play-state payload only touches the play button, so the row keeps its coroutine scope
+        // and listeners. Any other payload, or none, falls back to the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CollectionDetail item = (CollectionDetail) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.binding.btnPlay.setSelected(isPlaying(item));
+    }
 }
